The supervisor's message queue can only drop idle connections one at a time, each named by its own request. Have message 2 release every connection that has no clients in one go, so idle services can be let go together, for example under memory pressure. Connections with clients must stay.

The handler understands two messages today. Message 0 unbinds and forgets a connection that has no clients, and message 1 reports a stuck connection as disconnected. Both carry a ServiceConnectionRequest in obj, so a sender who wants all idle connections gone must know each request and post one message for each. Any other value reaches the i != 1 test and returns false, and that includes 2.

I want a separate message value rather than a special meaning for message 0, such as a null obj. Message 0 is about one request, and a missing obj there is more likely a mistake than a wish to release everything. Message 2 needs no request at all, so it never reads obj. The sweep has to hold the connection status map's lock for its whole length, as the other two messages do, so that no client can join through the same lock between the hasNoClients check and the removal. Because entries go away during the walk, I remove them through the iterator; calling remove on the map inside the loop would risk a ConcurrentModificationException. That relies on unbind not changing the map itself, which still has to be checked in the status class.

Take a map with three entries: one bound without clients, one unbound without clients, and one bound with a client. With what equal to 2, the present code returns false and all three stay. Afterwards the first is unbound and removed, the second is removed without an unbind call, the third is untouched, and the result is true. An empty map also gives true. With what equal to 3 the answer is still false.

A test should pin down those three entries, the empty map, and a message 2 with a null obj. A message 0 still queued for a swept request probably finds no entry and does nothing, which is worth a case too. The opening comment says that both messages use the map under its lock, so it has to cover the third one.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the supervisor's message queue, handling two message kinds whose obj is a
  * ServiceConnectionRequest. Message 0 unbinds and forgets a connection that has no clients, and
- * message 1 reports a connection stuck waiting for its callback as disconnected. Both read and
+ * message 1 reports a connection stuck waiting for its callback as disconnected. Message 2, whose
+ * obj is ignored, unbinds and forgets every connection that has no clients. All three read and
  * change the supervisor's connection status map while holding that map's lock. Any other message
  * value returns false, so the Handler treats it as unhandled.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Iterator;
 
 final class SupervisorCallback implements Handler.Callback {
     final ServiceConnectionSupervisor supervisor;
@@ -32,6 +34,22 @@
                     }
                     // The entry is removed whether or not it was bound.
                     ServiceConnectionSupervisor.getConnectionStatusMap(this.supervisor).remove(serviceConnectionRequest);
+                }
+            }
+            return true;
+        } else if (i == 2) {
+            // Unbinds every connection that no longer has clients.
+            synchronized (ServiceConnectionSupervisor.getConnectionStatusMap(this.supervisor)) {
+                Iterator<?> it = ServiceConnectionSupervisor.getConnectionStatusMap(this.supervisor).values().iterator();
+                while (it.hasNext()) {
+                    ServiceConnectionStatus connectionStatus3 = (ServiceConnectionStatus) it.next();
+                    if (connectionStatus3.hasNoClients()) {
+                        if (connectionStatus3.isBound()) {
+                            connectionStatus3.unbind("GmsClientSupervisor");
+                        }
+                        // Removing through the iterator keeps the walk over the map valid.
+                        it.remove();
+                    }
                 }
             }
             return true;
